When a layout is missing several of the views this binding needs, bind only ever names the first absent id, because it stops at the first failed lookup. Whoever is fixing the layout has to repair one id, run again, hit the next exception, and repeat. We want a way to ask, for a given root view, which of the required ids are absent, all at once and in the same order bind uses. It must not throw and must not build a binding. The behaviour and exception text of bind and the inflate overloads must not change.

Today bind resolves twelve ids one after another inside the labelled block missingId. Each lookup assigns the id to the local id before calling findViewById. The first null breaks out of the block, and the code after it turns that single id into its resource name for a NullPointerException. Whatever comes later in the sequence is never looked at. The comment in bind says so outright: with both tv_title and view_line absent, the error names tv_title. The second problem only shows up after the first is fixed.

That is fine for bind's job, which is to build a binding or refuse to. It is awkward for diagnosis. If a layout variant is short three views, it takes three failures to find them. The gap is a read-only question the class cannot answer now: which required ids does this root lack?

I want to leave bind alone. Its exception text, its order and its fail-fast shape are what callers get today, and the task asks for nothing different there. So I am adding a separate public static method, findMissingViews, that takes a root view and returns a List of resource names, one per absent id. It builds them with the same rootView.getResources().getResourceName(id) call bind already uses for its message, so each entry reads exactly like the name bind would print. The list is empty when everything is present. It never throws on a missing view and never constructs a SchoolThreeRateBinding.

The method needs the set of required ids as data, not spread across twelve hand-written blocks. I am adding a private static final int array, REQUIRED_IDS, listing the ids in bind's lookup order: custom_webview, error_container, headBar, iv_close, iv_school, iv_season, ll_school, ll_season, tv_school, tv_season, tv_title, view_line. The method loops over it, calls findViewById, and appends the resource name on null. Because the order matches, the first entry of a non-empty result is always the id bind would report, which makes the two easy to compare.

One alternative is to rewrite bind around the same array and collect every missing id before throwing. I am not doing that. It would change the exception message whenever more than one view is absent. It would also replace the typed locals bind relies on for its constructor call with something untyped and cast-heavy. Another alternative is a boolean "is this bindable" check, but that only answers yes or no and gives up the names, which are the point. A list of names serves both needs: an empty list means yes.

The cost is duplication. REQUIRED_IDS and the sequence inside bind must change together. I am stating that in the array's comment and in bind's lookup-order comment, so whoever adds a thirteenth view sees both. The header comment also gets a sentence about the new check, since it currently describes only the fail-fast path.

Two limits belong in the javadoc rather than in code. First, findMissingViews checks presence only, not type. A plain WebView under custom_webview, or a TextView under iv_school, yields an empty list, yet bind still fails with a ClassCastException. Second, it does not check that the root is a ConstraintLayout, and bind casts the root without checking either. Adding type checks would mean repeating each field's type next to its id. That is a bigger and different feature, so I am stating the limit instead.

Take a root that lacks tv_title and view_line. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_title, of the form package:id/tv_title, and view_line is never mentioned. After the change, bind throws exactly the same exception. findMissingViews on the same root returns two entries, the names for tv_title and then view_line, in that order. Now take a complete layout: bind returns a binding as before, and findMissingViews returns an empty list.

Edge cases. A root missing everything yields all twelve names in array order. The method allocates a fresh ArrayList on every call, so callers may modify the result without affecting anything else. getResourceName can itself throw if an id has no entry, but these are R.id values of this app, which bind already resolves the same way, so the behaviour is no worse than bind's. REQUIRED_IDS is filled at class initialisation from R.id fields. That works whether or not those fields are compile-time constants, since an array initialiser does not require constant values. The new code needs java.util.ArrayList and java.util.List imports, grouped after the android.widget imports.

A test should inflate or build a root missing two or more required ids and assert that findMissingViews returns exactly their names in lookup order. It should also assert that bind on that root still throws with the first of those names in its message. A second case should check the empty list and the successful bind on the full layout. A third should pin the documented limit: a wrongly typed view under a present id gives an empty list while bind throws ClassCastException. That keeps anyone from assuming the check is more than it is.

@@ -4,7 +4,9 @@
  * groups for school and season, a title, a close icon and a divider line. The inflate overloads
  * build the tree and pass it to bind, which resolves twelve ids in a fixed order and then builds
  * the binding with the root cast. If any id resolves to null, bind throws before an object is
- * built, so a caller never holds a binding with absent views.
+ * built, so a caller never holds a binding with absent views. Because bind stops at the first
+ * absent id, findMissingViews offers a separate check that lists every absent id at once, in the
+ * same lookup order, without throwing and without building a binding.
  */
 package com.garsalix.teacher.binding;
 
@@ -19,12 +21,25 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garsalix.teacher.R;
 import com.garsalix.teacher.common.view.custom.CommonHeadBar;
 import com.garsalix.teacher.common.view.web.VideoEnabledWebView;
 import androidx.viewbinding.ViewBinding;
 
 public final class SchoolThreeRateBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. This must change together with the
+   * lookups in bind so that findMissingViews reports absent views in the order bind reaches them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.custom_webview, R.id.error_container, R.id.headBar, R.id.iv_close, R.id.iv_school,
+      R.id.iv_season, R.id.ll_school, R.id.ll_season, R.id.tv_school, R.id.tv_season,
+      R.id.tv_title, R.id.view_line
+  };
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -111,6 +126,23 @@
     return root;
   }
 
+  /**
+   * Lists the resource names of every required view that rootView lacks, in bind's lookup order,
+   * so the first entry is the one bind would report. An empty list means bind finds all twelve
+   * ids. Only presence is checked: a view of the wrong type, or a root that is not a
+   * ConstraintLayout, still passes here while bind fails its cast.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SchoolThreeRateBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -134,7 +166,8 @@
     int id;
     missingId: {
       // Lookup order decides which id is reported when several are absent. With both tv_title and
-      // view_line missing, the error names tv_title because its break comes first.
+      // view_line missing, the error names tv_title because its break comes first, while
+      // findMissingViews lists both. REQUIRED_IDS follows this same order and must change with it.
       id = R.id.custom_webview;
       VideoEnabledWebView webView = rootView.findViewById(id);
       if (webView == null) {
